The weather branch of the JSON parsing function is one long inline block and hard to follow or change safely. When a day has no description, it builds the sixteen weather-code groups again for that day. Keeping five forecast days takes a hand-written copy loop with special cases for small lists. The same trim-and-uppercase matching is written out once for the forecast origin and once for the alert source. Restructure this part so each concern lives in one place and the code table is built only once. Parsed results must not change.

Today the weather kind does everything inside a single switch case. After converting the JSONObject with WeatherUtils.jsonObjectToMap, it walks "pronostico" → "dias". For every day it checks the date, then reads about eight numeric fields. Six of them follow the same three-step pattern: getDouble, a null check, and a fallback to 0.0. If "descripcion" is empty, it allocates sixteen Pair objects and sixteen Integer lists, wraps them with ArraysKt.asList, and iterates until a group contains the code. Afterwards it picks an AlertLevel, reads the coordinates and trims the list of days. In the alert loop it repeats the normalise-and-lookup idea for WeatherAlertSource.

The awkward parts are concrete. The code-to-label table is pure constant data, yet it is rebuilt for every forecast day without a description. It sits in the middle of the day loop, which pushes the actual per-day logic far apart. The "keep at most five days" logic spans thirty lines: an if on size, a manual iterator loop with a counter, and then an if-else chain on the copied size to choose between emptyList, listOf and the ArrayList. The origin and source lookups are the same idea written twice, each with its own iterator over an enum's entries and its own copy of StringsKt.trim(...).toString().toUpperCase(Locale.ROOT). Anyone adding a weather code, changing the day limit or adding a level has to hunt through a two-hundred-line case.

I want to pull each of these into a named piece while keeping the case-5 flow readable top to bottom. The weather-code groups become a static list of Pair built once, in the same order as today. A FALLBACK_DESCRIPTION constant holds "Tiempo variable". A describeWeatherCode(int) method walks that list and returns the first matching label, or the fallback. The day limit becomes MAX_FORECAST_DAYS with the value 5. The repeated numeric read becomes doubleOrZero(key, map). Origin and source matching share normalizeCode, and each gets a small parseLevel or parseSource method that returns the matching entry or the current default.

I am keeping this as a restructuring inside the same class rather than moving the table to WeatherUtils or AlertCatalog. Those classes live elsewhere and probably have other users. The file already calls them only for reading values, and keeping the new pieces private static here means no other part of the program is touched. I also decided against merging parseLevel and parseSource into one generic lookup. AlertLevel and WeatherAlertSource each expose a public code field, but they share no interface that I know of. A generic version would need reflection or a key-extractor function, which is heavier than two eight-line methods.

For the code table I keep the Pair-of-list representation and the first-match-wins iteration instead of switching to a map from Integer to String. The groups look disjoint, so a map would give the same answers today. But the current contract, which the comment spells out, is "groups are tried in this order and the first whose code list contains the day's code gives the label". Keeping the list form preserves that contract exactly if someone later adds an overlapping group. The contains call still receives codigo boxed to an Integer, so matching by value is unchanged.

For the five-day limit, the standard library already does what the hand-written loop does. days.subList(0, Math.min(MAX_FORECAST_DAYS, days.size())) gives a view of the first five or fewer entries. The file already calls CollectionsKt.toList on days, and passing it that view produces a copy of the same shape as before: an empty list for zero days, a singleton for one, and an ArrayList otherwise. So the forecast never holds a view into the mutable days list, and the list kinds a consumer might see match what the old branches produced.

Take a response with eight valid days. Today size is 8, so 5 >= size is false. The iterator loop adds days 0 to 4, stops when i reaches 5, and size2 is 5, so the ArrayList of five days is used. With the new lines, Math.min(5, 8) is 5, the subList covers indices 0 to 4, and toList copies it into an ArrayList of those same five days. With three days, the old code takes CollectionsKt.toList(days) directly. The new code takes toList of a subList spanning 0 to 3, which is the same three elements in the same order.

Now a day whose "descripcion" is empty and whose "codigo_clima" is 63.0. Today codigo becomes 63, the inline table is built, the seventh group {61, 63} matches, and descripcion is "Lluvia". With the new lines codigo is still 63, describeWeatherCode(63) walks the prebuilt list, hits the same seventh group and returns "Lluvia". A day with no code at all gets codigo -1. No group contains -1, so both versions end with "Tiempo variable". A non-empty description is left alone in both, because the length check stays where it is.

Exceptions must behave the same. The try around each day still catches DateTimeException from LocalDate.of, so a date like 2023-02-30 is still dropped silently. Integer.parseInt still runs inside the invoke body, so a NumberFormatException still escapes as before. None of the new helpers touch JSONObject, so they cannot throw JSONException. The outer catch with sneakyThrow still covers jsonObjectToMap and the getString calls of the binding kind. The order of reads changes only in that each getDouble now happens inside doubleOrZero. These are plain map lookups with no side effects that I know of.

The origin and source defaults stay as they are. parseLevel returns AlertLevel.CENTRAL when nothing matches, and parseSource returns WeatherAlertSource.REGLAS_PROPIAS. Both normalise the raw string before comparing, so an "origen" of " central " still resolves to whichever level has the code "CENTRAL". An empty string still falls through to the default, unless some entry has an empty code, and that case behaves exactly as it does today.

Several comments have to move or change so they stay true. The note about the lookup order and examples such as code 2 giving "Parcialmente nublado" moves to the static table and describeWeatherCode, where that logic now lives. The remark about boxing moves next to the contains call. The comment about eight days and i reaching 5 describes a loop that no longer exists, so I replace it with a statement of the limit. The normalisation comment stays at the origin read and also sits on normalizeCode. The source comment still says no match leaves REGLAS_PROPIAS, which remains true.

Callers see no difference. The weather fetch task passes kind 5 to its request, and the home screen test calls kind 5 and casts the result to WeatherState, then reads its forecast. The WeatherState they receive has the same ExtendedForecast fields and the same alert list. The binding, SMS and coroutine kinds are not touched. No new imports are needed: Pair, ArraysKt, CollectionsKt, StringsKt, Iterator, List, Map and Locale are all already imported, and Math is in java.lang.

A test worth adding feeds kind 5 a "pronostico" with seven days. The first of them has an empty description and code 63, and one day has a date of 2023-02-30. It should assert that the forecast holds the first five valid days in input order, and that the first has "Lluvia". Another case sends codes 2, 4 and a missing code, expecting "Parcialmente nublado", "Tiempo variable" and "Tiempo variable", with codigo -1 on the last. A third passes " central " and " reglas_propias " style values with padding and lower case, and expects the matching enum entries.

Finally, the static table is created when the class is loaded. That is the only point where more work happens than before, and it is a few dozen small objects created once instead of once per undescribed day. Nothing in the table depends on instance state or the constructor's kind, so static initialisation is safe. The kind field and the constructor keep their shape because other files construct the function with plain integers.

@@ -56,6 +56,41 @@
 import org.json.JSONObject;
 
 public final class JsonParseFunction implements Function1<Object, Object> {
+    /**
+     * Upper bound on the number of forecast days kept in an ExtendedForecast.
+     */
+    private static final int MAX_FORECAST_DAYS = 5;
+
+    /**
+     * Label used for a weather code that belongs to none of the groups below.
+     */
+    private static final String FALLBACK_DESCRIPTION = "Tiempo variable";
+
+    /**
+     * Weather code groups, tried in this order when a day has no description. The first group
+     * whose code list contains the day's code gives the label. Code 63 gives "Lluvia" and code 2
+     * gives "Parcialmente nublado", while a code in no group, such as 4 or the default -1, gets
+     * FALLBACK_DESCRIPTION. Built once instead of for every day without a description.
+     */
+    private static final List WEATHER_CODE_GROUPS = ArraysKt.asList(new Pair[]{
+            new Pair(CollectionsKt.listOf(0), "Despejado"),
+            new Pair(ArraysKt.asList(new Integer[]{1, 2}), "Parcialmente nublado"),
+            new Pair(CollectionsKt.listOf(3), "Nublado"),
+            new Pair(ArraysKt.asList(new Integer[]{45, 48}), "Niebla"),
+            new Pair(ArraysKt.asList(new Integer[]{51, 53, 55}), "Llovizna"),
+            new Pair(ArraysKt.asList(new Integer[]{56, 57}), "Llovizna helada"),
+            new Pair(ArraysKt.asList(new Integer[]{61, 63}), "Lluvia"),
+            new Pair(CollectionsKt.listOf(65), "Lluvia fuerte"),
+            new Pair(ArraysKt.asList(new Integer[]{66, 67}), "Lluvia helada"),
+            new Pair(ArraysKt.asList(new Integer[]{71, 73, 75}), "Nieve"),
+            new Pair(CollectionsKt.listOf(77), "Granizo fino"),
+            new Pair(ArraysKt.asList(new Integer[]{80, 81}), "Chubascos"),
+            new Pair(CollectionsKt.listOf(82), "Chubascos fuertes"),
+            new Pair(ArraysKt.asList(new Integer[]{85, 86}), "Nevadas"),
+            new Pair(CollectionsKt.listOf(95), "Tormenta"),
+            new Pair(ArraysKt.asList(new Integer[]{96, 99}), "Tormenta con granizo")
+    });
+
     /**
      * Set once in the constructor; every call to invoke on this instance takes the same branch.
      */
@@ -131,73 +166,18 @@
                                         // part of a present code is cut off, so 61.0 becomes 61.
                                         int codigo = codigoClima != null ? (int) codigoClima.doubleValue() : -1;
                                         String descripcion = WeatherUtils.getString("descripcion", map2);
-                                        Double tempMinDato = WeatherUtils.getDouble("temp_min_c", map2);
                                         // Missing numeric fields fall back to 0.0, except the gust
                                         // value rafagaMax, which is passed on as a possibly null Double.
-                                        double tempMin = tempMinDato != null ? tempMinDato.doubleValue() : 0.0d;
-                                        Double tempMaxDato = WeatherUtils.getDouble("temp_max_c", map2);
-                                        double tempMax = tempMaxDato != null ? tempMaxDato.doubleValue() : 0.0d;
-                                        Double probLluviaDato = WeatherUtils.getDouble("prob_lluvia", map2);
-                                        double probLluvia = probLluviaDato != null ? probLluviaDato.doubleValue() : 0.0d;
-                                        Double lluviaMmDato = WeatherUtils.getDouble("lluvia_mm", map2);
-                                        double lluviaMm = lluviaMmDato != null ? lluviaMmDato.doubleValue() : 0.0d;
-                                        Double vientoVelDato = WeatherUtils.getDouble("viento_vel_kmh_max", map2);
-                                        double vientoVelMax = vientoVelDato != null ? vientoVelDato.doubleValue() : 0.0d;
-                                        Double vientoDirDato = WeatherUtils.getDouble("viento_dir_grados", map2);
-                                        double vientoDir = vientoDirDato != null ? vientoDirDato.doubleValue() : 0.0d;
+                                        double tempMin = doubleOrZero("temp_min_c", map2);
+                                        double tempMax = doubleOrZero("temp_max_c", map2);
+                                        double probLluvia = doubleOrZero("prob_lluvia", map2);
+                                        double lluviaMm = doubleOrZero("lluvia_mm", map2);
+                                        double vientoVelMax = doubleOrZero("viento_vel_kmh_max", map2);
+                                        double vientoDir = doubleOrZero("viento_dir_grados", map2);
                                         Double rafagaMax = WeatherUtils.getDouble("rafaga_kmh_max", map2);
                                         if (descripcion.length() == 0) {
                                             // No description given: derive one from the weather code
-                                            Pair weatherCodeGroup = new Pair(CollectionsKt.listOf(0), "Despejado");
-                                            List asList = ArraysKt.asList(new Integer[]{1, 2});
-                                            Pair weatherCodeGroup2 = new Pair(asList, "Parcialmente nublado");
-                                            List singleton = CollectionsKt.listOf(3);
-                                            Pair weatherCodeGroup3 = new Pair(singleton, "Nublado");
-                                            List asList2 = ArraysKt.asList(new Integer[]{45, 48});
-                                            Pair weatherCodeGroup4 = new Pair(asList2, "Niebla");
-                                            List asList3 = ArraysKt.asList(new Integer[]{51, 53, 55});
-                                            Pair weatherCodeGroup5 = new Pair(asList3, "Llovizna");
-                                            List asList4 = ArraysKt.asList(new Integer[]{56, 57});
-                                            Pair weatherCodeGroup6 = new Pair(asList4, "Llovizna helada");
-                                            List asList5 = ArraysKt.asList(new Integer[]{61, 63});
-                                            Pair weatherCodeGroup7 = new Pair(asList5, "Lluvia");
-                                            List singleton2 = CollectionsKt.listOf(65);
-                                            Pair weatherCodeGroup8 = new Pair(singleton2, "Lluvia fuerte");
-                                            List asList6 = ArraysKt.asList(new Integer[]{66, 67});
-                                            Pair weatherCodeGroup9 = new Pair(asList6, "Lluvia helada");
-                                            List asList7 = ArraysKt.asList(new Integer[]{71, 73, 75});
-                                            Pair weatherCodeGroup10 = new Pair(asList7, "Nieve");
-                                            List singleton3 = CollectionsKt.listOf(77);
-                                            Pair weatherCodeGroup11 = new Pair(singleton3, "Granizo fino");
-                                            List asList8 = ArraysKt.asList(new Integer[]{80, 81});
-                                            Pair weatherCodeGroup12 = new Pair(asList8, "Chubascos");
-                                            List singleton4 = CollectionsKt.listOf(82);
-                                            Pair weatherCodeGroup13 = new Pair(singleton4, "Chubascos fuertes");
-                                            List asList9 = ArraysKt.asList(new Integer[]{85, 86});
-                                            Pair weatherCodeGroup14 = new Pair(asList9, "Nevadas");
-                                            List singleton5 = CollectionsKt.listOf(95);
-                                            Pair weatherCodeGroup15 = new Pair(singleton5, "Tormenta");
-                                            List asList10 = ArraysKt.asList(new Integer[]{96, 99});
-                                            // The groups are tried in this order and the first
-                                            // whose code list contains the day's code gives the
-                                            // label. Code 63 gives "Lluvia" and code 2 gives
-                                            // "Parcialmente nublado", while a code in no group,
-                                            // such as 4 or the default -1, ends with "Tiempo
-                                            // variable".
-                                            Iterator it = ArraysKt.asList(new Pair[]{weatherCodeGroup, weatherCodeGroup2, weatherCodeGroup3, weatherCodeGroup4, weatherCodeGroup5, weatherCodeGroup6, weatherCodeGroup7, weatherCodeGroup8, weatherCodeGroup9, weatherCodeGroup10, weatherCodeGroup11, weatherCodeGroup12, weatherCodeGroup13, weatherCodeGroup14, weatherCodeGroup15, new Pair(asList10, "Tormenta con granizo")}).iterator();
-                                            while (true) {
-                                                if (!it.hasNext()) {
-                                                    descripcion = "Tiempo variable";
-                                                    break;
-                                                }
-                                                Pair weatherCodeGroup16 = (Pair) it.next();
-                                                // codigo is boxed to an Integer here, so contains
-                                                // compares it with the Integer codes by value.
-                                                if (((List) weatherCodeGroup16.getFirst()).contains(codigo)) {
-                                                    descripcion = (String) weatherCodeGroup16.getSecond();
-                                                    break;
-                                                }
-                                            }
+                                            descripcion = describeWeatherCode(codigo);
                                         }
                                         days.add(new ForecastDay(fechaTexto, tempMin, tempMax, probLluvia, lluviaMm, vientoVelMax, vientoDir, rafagaMax, codigo, descripcion));
                                     } catch (DateTimeException unused) {
@@ -208,54 +188,16 @@
                         // Trimming and uppercasing with Locale.ROOT makes the match
                         // case-insensitive and independent of the device locale. An empty or
                         // unknown origin keeps the CENTRAL default.
-                        String origen = StringsKt.trim(WeatherUtils.getString("origen", map)).toString().toUpperCase(Locale.ROOT);
-                        AlertLevel centralOrDefault = AlertLevel.CENTRAL;
-                        Iterator levels = AlertLevel.entries.iterator();
-                        while (levels.hasNext()) {
-                            AlertLevel level = (AlertLevel) levels.next();
-                            if (level.code.equals(origen)) {
-                                centralOrDefault = level;
-                                break;
-                            }
-                        }
-                        Double latitudDato = WeatherUtils.getDouble("latitud", map);
+                        AlertLevel centralOrDefault = parseLevel(WeatherUtils.getString("origen", map));
                         // A missing latitude or longitude becomes 0.0 rather than leaving the
                         // forecast without coordinates.
-                        double latitud = latitudDato != null ? latitudDato.doubleValue() : 0.0d;
-                        Double longitudDato = WeatherUtils.getDouble("longitud", map);
-                        double longitud = longitudDato != null ? longitudDato.doubleValue() : 0.0d;
-                        // Keep at most the first five days
-                        List emptyList = CollectionsKt.emptyList();
-                        int size = days.size();
-                        int i = 0;
-                        // Five or fewer days are copied whole. With eight days, the loop below
-                        // copies days 0 to 4 and stops when i reaches 5.
-                        if (5 >= size) {
-                            emptyList = CollectionsKt.toList(days);
-                        } else {
-                            Iterator it3 = days.iterator();
-                            ArrayList arrayList = new ArrayList(5);
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    break;
-                                }
-                                arrayList.add(it3.next());
-                                i++;
-                                if (i == 5) {
-                                    break;
-                                }
-                            }
-                            int size2 = arrayList.size();
-                            if (size2 == 0) {
-                                emptyList = CollectionsKt.emptyList();
-                            } else if (size2 == 1) {
-                                emptyList = CollectionsKt.listOf(arrayList.get(0));
-                            } else {
-                                emptyList = arrayList;
-                            }
-                        }
+                        double latitud = doubleOrZero("latitud", map);
+                        double longitud = doubleOrZero("longitud", map);
+                        // Keep at most the first MAX_FORECAST_DAYS days, in input order. Fewer
+                        // days are copied whole; the copy never shares storage with days.
+                        List firstDays = CollectionsKt.toList(days.subList(0, Math.min(MAX_FORECAST_DAYS, days.size())));
                         // The update time string is passed through as read, without parsing.
-                        extendedForecast = new ExtendedForecast(centralOrDefault, latitud, longitud, emptyList, WeatherUtils.getString("actualizado_en", map));
+                        extendedForecast = new ExtendedForecast(centralOrDefault, latitud, longitud, firstDays, WeatherUtils.getString("actualizado_en", map));
                     }
                     // Alerts are read from the top-level map, so they are parsed whether or not a
                     // forecast was built.
@@ -288,16 +230,7 @@
                                 String message = AlertCatalog.collapseWhitespace(WeatherUtils.getString("mensaje", map3));
                                 // The source is normalised the same way as the forecast origin; no
                                 // match leaves REGLAS_PROPIAS.
-                                String fuente = StringsKt.trim(WeatherUtils.getString("fuente", map3)).toString().toUpperCase(Locale.ROOT);
-                                WeatherAlertSource source = WeatherAlertSource.REGLAS_PROPIAS;
-                                Iterator sources = WeatherAlertSource.entries.iterator();
-                                while (sources.hasNext()) {
-                                    WeatherAlertSource candidate = (WeatherAlertSource) sources.next();
-                                    if (candidate.code.equals(fuente)) {
-                                        source = candidate;
-                                        break;
-                                    }
-                                }
+                                WeatherAlertSource source = parseSource(WeatherUtils.getString("fuente", map3));
                                 // The validity and registration times are stored as the raw
                                 // strings from the JSON.
                                 weatherAlert = new WeatherAlert(string20, string21, parseType, parseSeverity, title, message, source, WeatherUtils.getString("vigente_desde", map3), WeatherUtils.getString("vigente_hasta", map3), WeatherUtils.getString("registrada_en", map3));
@@ -339,4 +272,56 @@
         // propagates unchanged, keeping its type and stack trace.
         throw (T) thrown;
     }
+
+    // Reads a numeric field, treating a missing value as 0.0
+    private static double doubleOrZero(String key, Map map) {
+        Double value = WeatherUtils.getDouble(key, map);
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    // Trims and uppercases with Locale.ROOT, so codes match case-insensitively and independently
+    // of the device locale
+    private static String normalizeCode(String raw) {
+        return StringsKt.trim(raw).toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Maps a forecast origin to its AlertLevel; an empty or unknown origin gives CENTRAL
+    private static AlertLevel parseLevel(String raw) {
+        String code = normalizeCode(raw);
+        Iterator levels = AlertLevel.entries.iterator();
+        while (levels.hasNext()) {
+            AlertLevel level = (AlertLevel) levels.next();
+            if (level.code.equals(code)) {
+                return level;
+            }
+        }
+        return AlertLevel.CENTRAL;
+    }
+
+    // Maps an alert source to its WeatherAlertSource; no match gives REGLAS_PROPIAS
+    private static WeatherAlertSource parseSource(String raw) {
+        String code = normalizeCode(raw);
+        Iterator sources = WeatherAlertSource.entries.iterator();
+        while (sources.hasNext()) {
+            WeatherAlertSource candidate = (WeatherAlertSource) sources.next();
+            if (candidate.code.equals(code)) {
+                return candidate;
+            }
+        }
+        return WeatherAlertSource.REGLAS_PROPIAS;
+    }
+
+    // Returns the label of the first group in WEATHER_CODE_GROUPS containing the code
+    private static String describeWeatherCode(int codigo) {
+        Iterator groups = WEATHER_CODE_GROUPS.iterator();
+        while (groups.hasNext()) {
+            Pair group = (Pair) groups.next();
+            // codigo is boxed to an Integer here, so contains compares it with the Integer codes
+            // by value.
+            if (((List) group.getFirst()).contains(codigo)) {
+                return (String) group.getSecond();
+            }
+        }
+        return FALLBACK_DESCRIPTION;
+    }
 }
